The two package checks are more roundabout than the questions they answer. One parks its lookup result in a variable and then turns a null test into true or false; the other copies every installed package name into a second list just to search it once. Simplify both so each reads as a direct yes or no, with identical answers and failure handling for callers.

Both methods answer a yes or no question, and both take a detour. isPackageInstalled declares packageInfo as null, assigns it inside the try, lets the catch print the stack trace and fall through, and then spells out an if/else that returns false for null and true otherwise. To see what a failed lookup gives, I have to carry that null from the catch down to the last branch. The second method receives pinfo from getInstalledPackages, walks it by index, copies each packageName through a local called M_PN into pName, and only then asks whether pName contains pkgName. The extra list lives for exactly one search.

For the first method I return the null comparison straight from the try and return false from the catch. The whole chain, including getPackageManager on the context, stays inside the try, so any exception thrown there is still printed and still reads as not installed. I keep the comparison with null instead of returning plain true, because the present code also treats a null result as absent. The comment about NameNotFoundException remains accurate where it stands.

For the second method I compare names while walking pinfo and return true at the first match, with false after the loop. Having it delegate to isPackageInstalled would be shorter, but it would swap the listing query for a lookup that swallows and prints exceptions, so a failure that now reaches the caller could turn into a quiet false. That is a behaviour change, not a tidy-up. The comparison uses Objects.equals because contains on an ArrayList accepts null on either side, while calling equals on one of the strings would throw if that string were null. The ArrayList import then has no use here and Objects takes its place.

Take an installed list holding com.a, com.b and com.c. Asking for com.b today fills pName with all three names and then contains gives true; the new loop stops at the second entry and gives true. Asking for com.x gives false either way, after a full pass. A null pkgName against those three names gives false both before and after, and a null pinfo skips the loop and yields false in both versions. For the single lookup, an absent package raises NameNotFoundException, which leads to a printed trace and false under either form.

Screens that open a route first ask whether the map app is present, probably through isPackageInstalled, so its signature and results have to hold. A test with a mocked package manager should pin down a found package, a thrown NameNotFoundException and a null result for the first method. For the second it should cover a match in the middle of the list, no match, a null list and a null name.

@@ -12,8 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe: 地图跳转
@@ -22,18 +22,13 @@
 
     // 判断相应包名的APP是否存在
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException for an absent package; catching
             // Exception turns that and any other failure into false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -43,14 +38,15 @@
         // From Android 11 this list includes only packages visible to this app under its
         // manifest's package-visibility declarations.
         List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String M_PN = pinfo.get(i).packageName;
-                pName.add(M_PN);
+            for (PackageInfo info : pinfo) {
+                // 判断是否为输入的APP包名
+                if (Objects.equals(info.packageName, pkgName)) {
+                    return true;
+                }
             }
         }
-        return pName.contains(pkgName);// 判断pName中是否有输入的APP包名
+        return false;
 
     }
 
